Registration currently fills the SMS verification code into the page only for two exact wordings. The code must follow 验证码是 with a full-width colon, or 验证码为 with a half-width colon. Common variants are silently missed: the other colon, a space after the colon, no colon, or a bare 验证码 prefix. In those cases the user has to type the code by hand. A single incoming message can also push its code into the page several times while it stays unread. The page should recognise these common wordings and fill each message's code only once.

The registration activity registers a content observer on the SMS provider. On every change it queries the inbox for the newest unread message from an address starting with 106. If that message's body mentions 安智, it tries to pull a code out of the body and hands it to the page through AZ.autoValidCode. The extraction runs over a small table of rows, each pairing a literal prefix with the pattern \d{6}. The first regex finds the prefix and the digits together. A second regex then takes the six digits out of that match. The first row that matches ends the loop.

The weakness sits in those literal prefixes. The first row is 验证码是 followed by a full-width colon. The second is 验证码为 followed by an ASCII colon. Nothing else is accepted: no blanks between the colon and the digits, no swapped colon widths, no message that writes only 验证码 before the code. Take a body containing 验证码为：654321, with a full-width colon. Today neither row finds it, so nothing is filled. The same goes for 验证码是: 123456, where a half-width colon and a space come before the digits. Those are ordinary ways to word such a message, and each one silently falls back to manual entry.

The second gap is repetition. The observer is registered on content://sms/ with descendants included. One incoming message usually produces more than one change notification. The query only filters on read=0, and the message stays unread until the user opens it. So each notification finds the same row again and calls AZ.autoValidCode with the same code again. If the user has already corrected or cleared the field, a later notification overwrites it. Any unrelated change in the provider, such as another message arriving or being deleted, does the same while the message is unread.

I want the code to be recognised after any of three prefixes, tried in order: 验证码是, 验证码为 and plain 验证码. Between the prefix and the digits there may be a full-width or half-width colon, optional blanks around it, or no colon at all. I also want each message id to be filled at most once per observer.

I thought about simply adding more rows to the existing table, one per combination of prefix and colon. That multiplies quickly once blanks are involved, and it keeps the two-step match. The second regex only exists because the first one returns the prefix along with the digits. A capture group does the same job in one step. So I express each accepted format as prefix, then a separator pattern \s*[：:]?\s*, then a group around \d{6}. I compile the patterns once, in the SmsContent constructor. Today two patterns are compiled on every change notification, which is wasteful for something that fires this often. A small helper, findCheckCode, tries the compiled patterns in order and returns group 1 of the first match, or null.

Order matters. 验证码是 and 验证码为 come before the bare 验证码. In a body like 验证码是：123456, the bare prefix would fail anyway, because 是 is not part of the separator. I still want the specific forms to win if a message names the code twice. The old order of rows was 验证码是 first, then 验证码为, and I keep that order. A body holding both 验证码是：111111 and 验证码为:222222 still yields 111111, as it does today.

The prefix list is an instance array rather than a static one. SmsContent is a non-static inner class, and the file is written for a Java level where inner classes cannot declare static arrays. The separator and the digit pattern are compile-time string constants, which an inner class may declare as static final. The naming follows the file's habit of upper-case names for final fields, as with CODE_REG_SECCESS and INTERFACE.

For the repetition I keep a lastFilledSmsId field in the observer, starting at -1. The query already selects the _id column, so I read it from the first row before anything else. If it equals the last filled id, the cursor is closed and the method returns, the same way the existing early return for bodies without 安智 does. The field is updated only after a code has actually been passed to the page. A message that matched no pattern is therefore looked at again on the next notification, which does no harm. The early return must close the cursor itself, because the closing block at the end of onChange is skipped on an early return.

Callers are unaffected. NewLoginActivity only starts this activity with an explicit intent, and nothing in the intent, URL, JavaScript bridge or stored account data changes. The page still receives exactly the call it gets today, AZ.autoValidCode with a six-digit string in single quotes. The 106 address filter, the 安智 check and the choice of the newest unread row all stay as they are. So do the comment describing the query and the comment about only the first row being examined. The comment above the extraction describes the old two-regex table, so I replace it with one describing the new order and accepted formats. The file's header comment says the code is taken after a known prefix, and I widen it to name the accepted separators and the once-per-message rule.

Here are concrete cases under the new lines. A body with 验证码是：123456 matches the first pattern, and group 1 is 123456, as before. A body with 验证码为: 123456, with a space after the ASCII colon, fails today because the old second row has no room for the blank. Now it matches the second pattern and yields 123456. 验证码：987654 had no row before and now matches the third pattern, yielding 987654. 验证码已发送 followed later by other digits does not match the bare prefix. The separator allows only blanks and one colon before the six digits. So a sentence that merely mentions the word does not pick up an unrelated number right behind it.

One behaviour is deliberately unchanged. \d{6} still takes the first six digits of a longer run, as the old pattern did. A body with 验证码是：1234567 yields 123456 both before and after. I leave that alone because it is not what this task is about.

Several edge cases remain. The observer runs on the main thread, because it was created with a Handler from onCreate, so reading and writing lastFilledSmsId needs no synchronisation. The id is kept per observer. A new activity starts at -1, so reopening registration fills the latest unread code again, as it does today. If a second code message arrives, its id differs, and it is filled even though the first one was already used. That is what a user who requested a new code expects.

A test should pin down several things. It should cover the three prefixes, both colon widths, blanks and no colon. It should cover a body without any prefix, which gives null. It should confirm the priority of 验证码是 over 验证码为 when both appear. For the observer, firing onChange twice for the same unread row should call loadUrl once. A following row with a new id should call it again.

@@ -4,8 +4,9 @@
  * finishes the login flow through the handler. If an online check returns 200, it also saves the
  * user locally. While the activity lives, an SMS content observer watches for unread messages from
  * numbers starting with 106 whose body mentions 安智; it pulls the six-digit code after a known
- * prefix and passes it to the page's AZ.autoValidCode. The observer is registered before
- * super.onCreate and removed in onDestroy.
+ * prefix (验证码是, 验证码为 or plain 验证码, followed by a full- or half-width colon, optional
+ * blanks, or no colon at all) and passes it to the page's AZ.autoValidCode, at most once per
+ * message. The observer is registered before super.onCreate and removed in onDestroy.
  */
 package com.priravan.usercenter.sdk;
 
@@ -226,10 +227,31 @@
 	
 	public class SmsContent extends ContentObserver {
 		public static final String SMS_URI_INBOX = "content://sms/inbox";
+		/**
+		 * Separator between prefix and code: a full- or half-width colon with optional blanks
+		 * around it. The colon may also be missing.
+		 */
+		private static final String CODE_SEPARATOR = "\\s*[：:]?\\s*";
+		private static final String CODE_DIGITS = "\\d{6}";
+		/**
+		 * Prefixes that may stand before the code, tried in this order. The specific forms come
+		 * before the bare 验证码 so that they win when a message names the code more than once.
+		 */
+		private final String[] CODE_PREFIXES = {"验证码是", "验证码为", "验证码"};
+		private final Pattern[] codePatterns;
 		private Activity activity = null;
+		/**
+		 * _id of the last message whose code was passed to the page, or -1 before the first one.
+		 */
+		private long lastFilledSmsId = -1;
 		public SmsContent(Activity activity, Handler handler) {
 			super(handler);
 			this.activity = activity;
+			codePatterns = new Pattern[CODE_PREFIXES.length];
+			for (int i = 0; i < CODE_PREFIXES.length; i++) {
+				codePatterns[i] = Pattern.compile(CODE_PREFIXES[i] + CODE_SEPARATOR
+						+ "(" + CODE_DIGITS + ")");
+			}
 		}
 		@Override
 		public void onChange(boolean selfChange) {
@@ -244,32 +266,25 @@
 				cursor.moveToFirst();
 				// Only the first row is examined, and a message whose body lacks 安智 is ignored.
 				if (cursor.moveToFirst()) {
+					long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+					// onChange fires several times for one incoming message, and the message stays
+					// unread until the user opens it, so each message is filled in at most once.
+					if (smsId == lastFilledSmsId) {
+						cursor.close();
+						return;
+					}
 					String smsbody = cursor.getString(cursor.getColumnIndex("body"));  
 					if(!smsbody.contains("安智")) {
 						cursor.close();
 						return;
 					}
-					// Each row pairs a prefix with the code pattern. The first regex finds the
-					// prefix plus the code, and the second takes the six digits from that match;
-					// for example, 验证码是：123456 yields 123456, and the first row that matches ends
-					// the loop.
-					String [][] words = {
-							{"验证码是：","\\d{6}"},
-							{"验证码为:","\\d{6}"}
-					};
-					for(int i = 0; i < words.length; i ++) {
-						Pattern p = Pattern.compile(words[i][0]+ words[i][1]);  
-				        Matcher matcher = p.matcher(smsbody);  
-				        if(matcher.find()) {
-				        	String result = matcher.group();
-				        	Pattern p1 = Pattern.compile(words[i][1]);  
-					        Matcher matcher1 = p1.matcher(result);  
-					        if(matcher1.find()) {
-					        	String checkcode = matcher1.group();
-					        	mWebView.loadUrl("javascript:AZ.autoValidCode('"+checkcode+"')");
-					        	break;
-					        }
-				        }
+					// The first prefix, in the order of CODE_PREFIXES, that is followed by six
+					// digits wins; for example, 验证码是：123456, 验证码为: 123456 and 验证码：123456
+					// all yield 123456.
+					String checkcode = findCheckCode(smsbody);
+					if (checkcode != null) {
+						mWebView.loadUrl("javascript:AZ.autoValidCode('"+checkcode+"')");
+						lastFilledSmsId = smsId;
 					}
 				}
 			}
@@ -279,5 +294,19 @@
 			}
 
 		}
+
+		/**
+		 * Returns the six digits that follow the first matching prefix, or null when the body
+		 * holds none of the known formats.
+		 */
+		private String findCheckCode(String smsbody) {
+			for (int i = 0; i < codePatterns.length; i++) {
+				Matcher matcher = codePatterns[i].matcher(smsbody);
+				if (matcher.find()) {
+					return matcher.group(1);
+				}
+			}
+			return null;
+		}
 	}
 }
